Today the chat window does not appear until the whole document folder has been ingested, so with many or large documents the user sees nothing for a long time. And if the embedder, store or ingestor cannot be built, startup still hands a missing ingestor to the file watcher. It also reports this only on the console, as a failed ingestion. The window should come up straight away while the initial ingestion runs in the background. The watcher should start only after that ingestion, and only when there is something to ingest with. Setup and ingestion failures should be shown to the user.

Right now `main` does everything in a strict sequence on the launching thread. It sets up the look and feel and makes sure the model files exist. Then, inside one try block, it builds `embedder`, `store` and `ingestor` and calls `ingestor.bulkIngest()`. After that it starts the watcher thread, and only at the very end does it schedule `new ChatUI()` with `SwingUtilities.invokeLater`. Whatever `bulkIngest` costs, the user pays it before any window exists, and nothing on screen says the program is working.

The second weakness is in how that try block fails. The model download has its own catch that exits, but the three constructors and the bulk pass share one catch. That catch prints "Failed to ingest files : " plus the message to standard output. If `new Embedder(...)` throws, for example because tokenizer.json is not where `Config.EMBEDDINGS_PATH + "/tokenizer.json"` points, then `embedder`, `store` and `ingestor` all stay null. The console claims an ingestion failed, although none was attempted. Execution then reaches the watcher block and calls `new FileWatcher(fileWatcherDocsDir, ingestor)` with a null ingestor. The field comment even says so: startup goes on to the watcher and the UI. That null probably only blows up later on the watcher thread, the first time a file changes, far from the real cause.

So the goal has three parts. Show the window without waiting for the bulk pass. Start the watcher only when an ingestor exists. Tell the user, in the window system rather than only on the console, when document indexing is unavailable or when the initial ingestion fails.

One option is to keep the sequence and just move `invokeLater` above the ingestion, with `bulkIngest` still on the main thread. That would work, because the main thread can keep going after scheduling the UI. But the watcher start would still be tied to the main thread's position in `main`. I would also still need a separate guard for the null ingestor. I prefer a dedicated daemon thread, named "initial-ingest", that runs the bulk pass and then starts the watcher itself. That keeps the current ordering guarantee: the watcher never runs at the same time as the bulk pass on the same `Ingestor`. Today that guarantee comes from plain sequencing. If I launched the watcher independently from `main`, a file event could reach `ingestor` while `bulkIngest` is still walking the folder. Whether `Ingestor` tolerates that is unknown, so I would rather not find out.

The watcher should still start when `bulkIngest` throws, as it does today: a failed pass leaves `ingestor` non-null and the current code moves on to the watcher. Later changes in the documents folder are then still picked up. So the new thread catches the ingestion failure, logs it with the existing "Failed to ingest files : " line, shows a dialog, and then calls the watcher start anyway.

The setup catch stays in `main` but now covers only the construction of the three objects. Its console text becomes "[startup] Failed to set up ingestion: " so the log no longer blames an ingestion that never ran. It also schedules an error dialog saying document indexing is unavailable. After that block, `main` checks `ingestor`. If it is null, the background thread is not started and a line on standard error says ingestion and the watcher are skipped. The UI is still scheduled as before. `ingestor` is assigned last, so a null `ingestor` covers every failure in that block.

Dialogs need care now that the main thread no longer blocks on anything interesting. The existing download error shows `JOptionPane.showMessageDialog` directly on the main thread. That is acceptable there because the process exits right after. For the new non-fatal errors, a modal dialog on the main thread would hold back the `invokeLater` for `ChatUI` until the user dismissed it. From the ingestion thread it would be a Swing call off the event thread. So I add a small private helper that wraps the dialog in `SwingUtilities.invokeLater`. Both new error paths use it, and the error appears alongside the chat window instead of gating it.

The watcher setup moves unchanged into its own private method: the `Config.getFileWatcherDocsDir()` lookup, the thread named "docs-file-watcher", the daemon flag with its comment, and the "[startup] Failed to start FileWatcher: " catch. Only its caller changes, so its log output stays the same.

The ingestion thread is a daemon, like the watcher. After the window is shown, the Swing event thread is what keeps the JVM alive. If the user closes the app mid-ingestion, an unfinished bulk pass should not keep the process running invisibly. The trade-off is that a half-done pass is simply abandoned. The next startup runs `bulkIngest` again anyway, so that seems acceptable, though it is worth checking that `SQLiteVectorStore` does not leave something inconsistent when the JVM stops mid-write. Starting the thread goes in its own try/catch, in keeping with the rule that each stage catches and logs its own failures.

One edge case probably needs checking. `ChatUI` is built with no arguments, so it likely opens its own store on the same SQLite file. Chat queries can now overlap with the bulk writes. SQLite serializes writers, but a read during a long write transaction could see a partial index or hit a busy error, depending on how the store opens connections. The other edge case is the question itself: answers given before ingestion finishes may miss documents that are not indexed yet. That is the price of showing the window early, and arguably better than a blank screen.

Two examples make the difference concrete. Take a normal start with a populated documents folder. Today the console shows "[startup] Ingesting documents...", then "[startup] Ingestion complete.", then the watcher starts, and only then does the window appear. With the change, the window is scheduled at once. The same two lines appear from the "initial-ingest" thread, and the watcher starts right after the second one. Now take a start where the `Embedder` constructor throws. Today the output is the stack trace plus "Failed to ingest files : ...", followed by a `FileWatcher` built with a null ingestor. With the change, the output is the stack trace plus "[startup] Failed to set up ingestion: ...", a dialog, and "[startup] Skipping ingestion and FileWatcher: ingestor not available." on standard error. No watcher is created, and the chat window still opens.

The class header and the field comment both describe the old sequence, so both need rewriting. The header should say where the bulk pass runs and when the watcher starts. The field comment should say what a null ingestor now causes.

A test should pin down three things. When construction fails, no watcher thread named "docs-file-watcher" is started. When `bulkIngest` throws, the watcher is still started afterwards. And the watcher thread never starts before `bulkIngest` has returned or thrown. The static fields and `System.exit` make `main` awkward to drive from a test, so a test would probably exercise the private run method through a stubbed ingestor.

@@ -1,10 +1,13 @@
 /*
  * Starts the desktop application by setting the Swing look and feel, making sure the model and
  * embedding files are present, and then building the embedder, the SQLite vector store and the
- * ingestor, which runs one bulk ingestion. A daemon thread then runs a file watcher on the watched
- * documents directory with that same ingestor, and the chat window is built last on the Swing
- * event thread. The static fields hold the shared objects that the watcher receives. Each stage
- * catches its own failures and logs them. Only a failed model download ends the process.
+ * ingestor. The one bulk ingestion runs on a background daemon thread, so the chat window, built
+ * on the Swing event thread, appears without waiting for it. Once that ingestion has finished,
+ * successfully or not, the same thread starts the file watcher on the watched documents directory
+ * with that same ingestor, so the watcher never runs alongside the bulk pass. If the ingestor could
+ * not be built, neither ingestion nor the watcher starts and the user is told. The static fields
+ * hold the shared objects that the background thread uses. Each stage catches its own failures
+ * and logs them. Only a failed model download ends the process.
  */
 package com.valvivo;
 
@@ -25,7 +28,7 @@
 public class App {
     /**
      * Set only inside the second startup block. If a step there throws, the fields after it stay
-     * null, and startup still goes on to the watcher and the UI.
+     * null; the background ingestion and the watcher are then skipped, and only the UI starts.
      */
     private static Embedder embedder;
     private static SQLiteVectorStore store;
@@ -75,28 +78,26 @@
                            Config.EMBEDDINGS_PATH + "/tokenizer.json");
             store = new SQLiteVectorStore(Config.getSqlitePath());
             ingestor = new Ingestor(embedder, store);
-
-            // Perform initial bulk ingestion
-            System.out.println("[startup] Ingesting documents...");
-            ingestor.bulkIngest();
-            System.out.println("[startup] Ingestion complete.");
         } catch (Exception e) {
             e.printStackTrace();
-            System.out.println("Failed to ingest files : " + e.getMessage());
+            System.out.println("[startup] Failed to set up ingestion: " + e.getMessage());
+            showErrorLater("Document indexing is unavailable: " + e.getMessage(), "Ingestion Error");
         }
 
-        // --- Start FileWatcher with Ingestor ---
-        try {
-            Path fileWatcherDocsDir = Config.getFileWatcherDocsDir();
-            FileWatcher watcher = new FileWatcher(fileWatcherDocsDir, ingestor);
-            Thread watcherThread = new Thread(watcher, "docs-file-watcher");
-            // As a daemon, the watcher thread does not keep the JVM running once the other
-            // non-daemon threads, such as the Swing event thread, have finished.
-            watcherThread.setDaemon(true);
-            watcherThread.start();
-        } catch (Exception e) {
-            System.err.println("[startup] Failed to start FileWatcher: " + e.getMessage());
-            e.printStackTrace();
+        // --- Run initial ingestion, then start FileWatcher, off the startup path ---
+        if (ingestor != null) {
+            try {
+                Thread ingestThread = new Thread(App::ingestThenWatch, "initial-ingest");
+                // Daemon like the watcher it starts, so an unfinished bulk pass does not keep the
+                // JVM running after the window has been closed.
+                ingestThread.setDaemon(true);
+                ingestThread.start();
+            } catch (Exception e) {
+                System.err.println("[startup] Failed to start initial ingestion: " + e.getMessage());
+                e.printStackTrace();
+            }
+        } else {
+            System.err.println("[startup] Skipping ingestion and FileWatcher: ingestor not available.");
         }
 
         // Swing UI must be started on the EDT
@@ -123,4 +124,48 @@
                     JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Runs on the initial-ingest thread: one bulk ingestion, then the file watcher. The watcher
+     * starts even when the bulk pass fails, so later changes in the documents directory are still
+     * picked up.
+     */
+    private static void ingestThenWatch() {
+        try {
+            System.out.println("[startup] Ingesting documents...");
+            ingestor.bulkIngest();
+            System.out.println("[startup] Ingestion complete.");
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("Failed to ingest files : " + e.getMessage());
+            showErrorLater("Failed to ingest files: " + e.getMessage(), "Ingestion Error");
+        }
+        startFileWatcher();
+    }
+
+    private static void startFileWatcher() {
+        try {
+            Path fileWatcherDocsDir = Config.getFileWatcherDocsDir();
+            FileWatcher watcher = new FileWatcher(fileWatcherDocsDir, ingestor);
+            Thread watcherThread = new Thread(watcher, "docs-file-watcher");
+            // As a daemon, the watcher thread does not keep the JVM running once the other
+            // non-daemon threads, such as the Swing event thread, have finished.
+            watcherThread.setDaemon(true);
+            watcherThread.start();
+        } catch (Exception e) {
+            System.err.println("[startup] Failed to start FileWatcher: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a non-fatal error on the event dispatch thread, so neither the startup thread nor the
+     * ingestion thread blocks on the dialog and the chat window is not held back by it.
+     */
+    private static void showErrorLater(String message, String title) {
+        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null,
+                message,
+                title,
+                JOptionPane.ERROR_MESSAGE));
+    }
 }
